The pendulum's swing in the metronome is hard to read from the code. The angle of each step comes from nested signed remainders that need a comment to decode, the easing is picked by whether the step number is odd, and the length of the swing cycle is a bare 4 repeated wherever a step is looked up or a finished swing is detected. Please make the path of the swing readable directly, with the cycle length and easing following from it. The swing itself must stay exactly as it is: same angles, order, timing, easing and stopping point.

The pendulum's motion is split into four rotation steps, and createAnimation works out the start and end angle of each from its number. It does so with (i % 4 - 1) % 2 * 40 and (2 - i % 4) % 2 * 40, which only work because Java's remainder keeps the sign of its left operand. The comment above them has to list the four resulting ranges, because nobody reads those ranges off the expressions at a glance. The code is correct, but the shape of the swing lives in the comment and not in the code.

The same knowledge is scattered further. The loop in initAnimation counts to a literal 4, the tick handler compares index % 4 with zero to find the end of a swing, and two lookups take (index) % 4 to choose the animation to start. Each of those fours means the number of steps in a swing, yet nothing ties them together. A 4 in a metronome could just as easily be read as a beat count, which makes the bare number more ambiguous here than usual.

What the arithmetic encodes is a short closed path: -40, 0, 40, 0 and back to -40. I want to write exactly that as a constant array of angles, SWING_ANGLES. A step then starts at its own entry and ends at the next one, with the last step wrapping round to the first. The array's length is the cycle length, so the loop, the end-of-swing check and both lookups can use it in place of their own 4.

Worked through, step 0 today starts at (0 - 1) % 2 * 40, which is -40, and ends at 2 % 2 * 40, which is 0. From the array it reads entry 0, -40, and entry 1, 0. Step 3 is the one worth checking, since it relies on the sign: it starts at 2 % 2 * 40, or 0, and ends at (2 - 3) % 2 * 40, or -40. From the array it starts at entry 3, which is 0, and its end index is (3 + 1) % 4, or 0, giving -40 again. Steps 1 and 2 come out as 0 to 40 and 40 to 0 either way.

The interpolator choice belongs to the same cleanup. It tests i % 2 != 0 to mean that the pendulum is moving outward, which is true only because of how the steps happen to be numbered. Once the end angle is an entry of the path, the direct question is whether the step ends away from the centre. Steps 1 and 3 end at 40 and -40 and keep the decelerating curve; steps 0 and 2 end at exactly 0 and keep the accelerating one. Comparing a float with zero is safe here, because the value is copied from a literal and never computed.

I considered keeping the formulas and only naming the 4 and the 40. That would remove the bare numbers but leave the signed remainder trick, which is the part that needs decoding. A switch with four arms would be readable too, but it would state every angle twice, once as an end and once as the following start, and would still not supply the cycle length. I am also leaving the animations in their SparseArray: its keys still match positions in the path, and changing the container would not make the swing any easier to follow.

One difference needs care. The present formulas reduce i modulo 4 themselves, so they would accept a step number of 4 or more, whereas reading the array with i directly would fail. createAnimation is private and initAnimation passes it only values below the loop bound, which becomes the array length, so no such number arrives. The lookups keep their remainder because index goes on growing with each tick: index 5 selects step 1 before and after, and index 8 still counts as the end of a swing.

Nothing a caller sees should change. PianoJobsTest opens this activity through an Intent, and that path keeps the same signatures. A test worth having would pin the four start and end pairs in order, with the decelerating curve on steps 1 and 3, and would check that a metronome switched off still shuts its pool only on a tick whose index is a multiple of 4. The durations still come from speed, so they need no new coverage.

@@ -77,7 +77,13 @@
 	private int streamVolume;
 	private SparseIntArray soundPoolMap;
 	/**
-	 * Four rotation steps keyed 0 to 3, replaced as a whole by initAnimation and read from the
+	 * Path of one full swing in degrees from upright: step i turns the pendulum from entry i to
+	 * the next entry, and the last step returns to the first. Its length is the number of ticks
+	 * in a swing.
+	 */
+	private static final float[] SWING_ANGLES = { -40f, 0f, 40f, 0f };
+	/**
+	 * Rotation steps keyed by their position in SWING_ANGLES, built by initAnimation and read from the
 	 * pool thread.
 	 */
 	private volatile SparseArray<Animation> animationsMap;
@@ -139,7 +145,7 @@
 	 */
 	private void initAnimation() {
 		animationsMap = new SparseArray<Animation>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SWING_ANGLES.length; i++) {
 			animationsMap.put(i, createAnimation(i));
 		}
 	}
@@ -368,18 +374,18 @@
 	}
 
 	private RotateAnimation createAnimation(int i) {
-		// Java's remainder keeps the sign, so for i = 0..3 this gives -40 to 0, 0 to 40, 40 to 0
-		// and 0 to -40 degrees, a full swing about the view's bottom centre.
-		float start = (i % 4 - 1) % 2 * 40;
-		float end = (2 - i % 4) % 2 * 40;
+		// Each step runs from its own angle to the next one, wrapping round after the last, and
+		// turns about the view's bottom centre.
+		float start = SWING_ANGLES[i];
+		float end = SWING_ANGLES[(i + 1) % SWING_ANGLES.length];
 		RotateAnimation rotateAnimation = new RotateAnimation(start, end,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1.0f);
 		rotateAnimation.setDuration(speed);
 		rotateAnimation.restrictDuration(speed);
-		// Odd steps swing outward from the centre and slow down, even steps fall back toward the
-		// centre and speed up.
-		if (i % 2 != 0) {
+		// A step that ends away from the centre swings outward and slows down, one that ends at
+		// the centre falls back and speeds up.
+		if (end != 0) {
 			rotateAnimation.setInterpolator(new DecelerateInterpolator());
 		} else {
 			rotateAnimation.setInterpolator(new AccelerateInterpolator());
@@ -395,7 +401,7 @@
 			index++;
 			// A multiple of 4 ends a full swing, and only there is a stopped metronome's pool shut
 			// down, so switching off does not halt the pendulum mid-swing.
-			if (index % 4 == 0) {
+			if (index % SWING_ANGLES.length == 0) {
 				if (!isStart) {
 					pool.shutdownNow();
 				}
@@ -540,7 +546,8 @@
 			}
 			// Runs on every tick, including one that has just shut the pool, and is posted because
 			// this code runs on the pool thread.
-			final Animation animation = animationsMap.get((index) % 4);
+			final Animation animation = animationsMap.get(index
+					% SWING_ANGLES.length);
 			balancingPoint.post(new Runnable() {
 				@Override
 				public void run() {
@@ -564,7 +571,8 @@
 	private final class SwapViews implements Runnable {
 		public void run() {
 			// Starts the step for the current index, which startSwing has just reset to 0.
-			balancingPoint.startAnimation(animationsMap.get((index) % 4));
+			balancingPoint.startAnimation(animationsMap.get(index
+					% SWING_ANGLES.length));
 		}
 	}
 
